Opening the shift card and opening the quick order page each assemble the same product number and start and end area numbers separately, so the two can drift apart. Keep that shared data in one place, with both pages receiving exactly what they receive today.

I see two routes from this fragment into another page, and both prepare the same data by hand. openShiftCard creates an Intent for IntercityShiftCard and puts productNo, startAreaNo and endAreaNo into it, along with the two city names. notifyToQuickCreate creates an Intent for CreateQuickActivity and writes the same three extras, with the same keys and the same expressions on startCity and endCity. If someone changes how an area number is chosen, or renames a key, in only one of them, the other still compiles and quietly sends something different.

The common part is the target page, the shift's productNo and the fragment's two area numbers, so I want one private function that takes the activity class and the shift and returns the prepared Intent. The city names go only to the card, so openShiftCard keeps adding them itself. Moving them into the shared function would hand CreateQuickActivity two extras it does not get now. A single launch function with a flag for the names would also work, but it would hide that difference behind a boolean. The signature of notifyToQuickCreate stays as it is, because it is an override.

Take a shift whose productNo is "P7", with area numbers "A1" and "B2". Today the card gets productNo "P7", startAreaNo "A1", endAreaNo "B2" and both city names, while CreateQuickActivity gets just the first three. With the shared function, both get precisely those values under those keys. The area numbers go into the card's Intent before the names rather than after them, which makes no difference because extras are looked up by key.

The safe calls on startCity and endCity move over unchanged, so a missing city still yields a null area number rather than a crash. A test should pin down the target class and the full set of extras for each route, including that departureCityName and arrivalCityName are absent from the Intent for CreateQuickActivity.

@@ -92,15 +92,22 @@
     }
 
     private fun openShiftCard(shift: QuickShiftInfo) {
-        val intent = Intent(mContext, IntercityShiftCard::class.java)
-        intent.putExtra("productNo", shift.productNo)
-        // City names and area numbers come from the fragment's own cities; only productNo comes
-        // from the shift.
+        val intent = shiftIntent(IntercityShiftCard::class.java, shift)
+        // Only the card is given the city names.
         intent.putExtra("departureCityName", startCity?.getDisplayName())
         intent.putExtra("arrivalCityName", endCity?.getDisplayName())
+        transferStartActivity(intent)
+    }
+
+    /**
+     * The area numbers come from the fragment's own cities; only productNo comes from the shift.
+     */
+    private fun shiftIntent(target: Class<*>, shift: QuickShiftInfo): Intent {
+        val intent = Intent(mContext, target)
+        intent.putExtra("productNo", shift.productNo)
         intent.putExtra("startAreaNo", startCity?.getStationOrSiteNo())
         intent.putExtra("endAreaNo", endCity?.getStationOrSiteNo())
-        transferStartActivity(intent)
+        return intent
     }
 
     /**
@@ -193,11 +200,7 @@
      * and pointInfo do not change it.
      */
     override fun notifyToQuickCreate(shiftModel: QuickShiftInfo, extraPosition: Int, isExtra: Boolean, pointInfo: IntercityPassingBean?) {
-        val intent = Intent(mContext, CreateQuickActivity::class.java)
-        intent.putExtra("productNo", shiftModel.productNo)
-        intent.putExtra("startAreaNo", startCity?.getStationOrSiteNo())
-        intent.putExtra("endAreaNo", endCity?.getStationOrSiteNo())
-        transferStartActivity(intent)
+        transferStartActivity(shiftIntent(CreateQuickActivity::class.java, shiftModel))
     }
 
     override fun resetRefresh() {
